The marker details dialog only hides a row when there is nothing to show for the device id. A marker without a location description still gets a location row with an empty value. A sensor whose value text comes back null or empty still gets its own row with a title and nothing next to it. A device id made only of spaces also slips through as a blank-looking row. All rows in the dialog should follow one rule: if a row has no visible text, it is not shown. The sensor list in particular should not fill up with empty entries.

Right now `initViews` fills the rows from the layout one at a time. Only the device id row checks its value. It nests two checks, one for null and one for `isEmpty()`, and sets the row to `View.GONE` in both cases. The location row gets `markerBean.getDesc()` passed straight to `setContent`, with no check. In the sensor loop, every `BaseValueBean` in the list creates a new `DetailTitleContentView`, sets its title and `getValueWithUnit(context)` as content, and adds it to `linearLayoutSensor` whatever that content is.

So the dialog treats missing data unevenly. The device id comment says the intent outright: a null or empty value hides the row instead of showing blank content. That reasoning holds just as well for the location description. It holds even more for sensor rows, since a marker can carry several of them. Take a marker whose `getDesc()` returns "". Today the dialog shows the location title with nothing beside it. With the new rule the row is gone. Take a sensor whose `getValueWithUnit` returns null. Today it becomes a titled row with empty content. With the new rule it is never created, and the rows around it keep their order. A device id of "  " passes `isEmpty()` today, so it shows as a row that looks empty. Under the new rule it is treated as blank and hidden.

I will move the check into two small private static helpers. `isBlank` returns true for null, empty, or whitespace-only text. `setContentOrHide` sets the content or hides a row declared in the layout. The device id block becomes one call, and the location row uses the same call. This replaces the nested if/else with a single path. It also means the two declared rows that take free text behave the same way. I keep the original string as the content and do not trim it. Only the emptiness test uses the trimmed form, so any value shown today is shown exactly as before.

The sensor rows need a different treatment from the declared rows. They are built in code, so there is nothing to hide. Creating a view and then setting it to `GONE` would only add dead children to the container. Instead the loop reads the value text first and `continue`s when it is blank. Only after that does it build the view, set the title from `getName(context)`, and reuse the already-fetched value as content. This changes the order of the two getter calls, value first and then name. They are probably plain formatting calls with no side effects, but that still has to be checked in `BaseValueBean`.

I also considered other approaches. One is to hide the whole `linearLayoutSensor` when no sensor row survives. I don't know what else that layout holds, for example a section header, so I leave it alone. Another is to add a placeholder such as a dash. That would swap one meaningless row for another and add a string resource this dialog doesn't have. The time and battery rows are left unchanged. Their content comes from formatting a timestamp and a voltage through `Utils`, so it is presumably never empty. Hiding them could also hide a real zero reading. A last point: `getValueWithUnit` may still return something like a unit with no number when a reading is missing. If so, that is a matter for the bean's formatting, not for this dialog.

Callers build the dialog fresh for each marker with `new MarkerInfoBox(context, marker).show()`. The constructor signature and public behaviour stay the same. The only difference callers see is fewer rows for markers with missing data. Markers with complete data get exactly the rows they get now.

Some comments become wrong and need updating. The file header describes the rows as time, device id, battery, location, then one row per sensor, and should now say that rows with no text are left out. The `initViews` javadoc should mention that declared rows without text are hidden and that sensor rows without a value are not created. The comment above the loop says an empty list adds no rows. That stays true, but it should also say that sensors with a blank value are skipped. The device id comment still describes that row correctly. I only add a short note on the location row to say it follows the same rule.

For edge cases: a sensor list whose values are all blank now adds no rows, just like an empty list. A sensor list with blanks mixed in keeps the non-blank rows in their original relative order, because the loop still walks by index and only skips entries. A device id that is non-empty but surrounded by spaces, such as " A1 ", is still shown with its spaces.

A test should cover these cases. With a marker whose description is "", the location row should be `GONE`. With a description of "Harbour", the row should be visible with that content. With a device id of "  ", the device id row should be `GONE`. With three sensors whose values are "12 V", null and "", `linearLayoutSensor` should gain exactly one child whose content is "12 V". The two helpers are simple enough to test directly as well. `isBlank` should return true for null, "" and " \t" and false for "x".

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows the details of one map marker: time, device id, battery voltage,
- * location description, then one row per sensor value. Everything is filled in the constructor, so
- * the content reflects the MarkerBean at creation time and is not refreshed later.
+ * location description, then one row per sensor value. Rows whose text would be null, empty or
+ * only whitespace (device id, location, sensor values) are left out instead of being shown blank.
+ * Everything is filled in the constructor, so the content reflects the MarkerBean at creation
+ * time and is not refreshed later.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fills the rows declared in marker_info_box by id, reusing one variable for each
-     * DetailTitleContentView it finds.
+     * DetailTitleContentView it finds. Declared rows without text are hidden, and sensor rows
+     * without a value text are not created at all.
      */
     private void initViews() {
         //equipment status
@@ -50,32 +53,47 @@
 
         dtcv = findViewById(R.id.dtcvDeviceId);
         // A null or empty device id hides the row instead of showing blank content.
-        if (markerBean.getDeviceId() != null) {
-            if (markerBean.getDeviceId().isEmpty()) {
-                dtcv.setVisibility(View.GONE);
-            } else {
-                dtcv.setContent(markerBean.getDeviceId());
-            }
-        } else {
-            dtcv.setVisibility(View.GONE);
-        }
+        setContentOrHide(dtcv, markerBean.getDeviceId());
 
         dtcv = findViewById(R.id.dtcvBattery);
         dtcv.setContent(Utils.getVoltageString(markerBean.getVoltage()));
 
         dtcv = findViewById(R.id.dtcvLocation);
-        dtcv.setContent(markerBean.getDesc());
+        // A marker without a location description gets no empty location row either.
+        setContentOrHide(dtcv, markerBean.getDesc());
 
         LinearLayout linearLayout = findViewById(R.id.linearLayoutSensor);
         List<BaseValueBean> sensors = markerBean.getSensors();
         // Each sensor gets a new DetailTitleContentView built in code, so it has neither the light
-        // color nor the small text styling; an empty list adds no rows.
+        // color nor the small text styling; an empty list adds no rows, and a sensor whose value
+        // text is null, empty or only whitespace is skipped rather than shown as a blank row.
         for (int index =  0, count = sensors.size(); index < count; index++) {
             BaseValueBean baseValueBean = sensors.get(index);
+            String value = baseValueBean.getValueWithUnit(context);
+            if (isBlank(value)) {
+                continue;
+            }
             dtcv = new DetailTitleContentView(context);
             dtcv.setTitle(baseValueBean.getName(context));
-            dtcv.setContent(baseValueBean.getValueWithUnit(context));
+            dtcv.setContent(value);
             linearLayout.addView(dtcv);
         }
     }
+
+    /**
+     * Shows the content in a row declared in the layout, or hides the row when there is no text
+     * to show. The content is shown as given; only the emptiness test ignores whitespace.
+     */
+    private static void setContentOrHide(DetailTitleContentView dtcv, String content) {
+        if (isBlank(content)) {
+            dtcv.setVisibility(View.GONE);
+        } else {
+            dtcv.setContent(content);
+        }
+    }
+
+    /** True when the text is null, empty or consists of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
